Saving muster event filters can leave two rows for the same account, group and muster. When the check for an existing row fails with an error, the save treats that as "no row" and inserts another one. A save whose check fails should store nothing and return -1, as a failed insert does. What exists answers should stay the same, including false on an error.

The save decides between insert and update from the boolean that exists returns. That method starts with false, sets true only when the count is above zero, and has an empty catch block. So false carries two meanings: the query ran and found nothing, or the query threw and nobody knows. insertOrUpdateFilters cannot tell them apart and takes the insert branch in both cases, which is wrong in the second. The empty catch also means the failure leaves no trace in the log.

Take group 7 and muster 42 with one row already stored. If the count query throws, exists gives false, isExits is false, and the save goes on to insert a second row with the same keys. With the new lines the count comes back as -1, the save returns -1 before it reaches the insert, and the stored row stays as it was. When the query works, a count of 1 still makes isExits true and a count of 0 still makes it false, so ordinary saves take the same branch as today. One way to get the throw is a null Constants.account, because rawQuery refuses null bind arguments; whether the account can really be null at that moment still has to be checked.

I want the three outcomes to stay distinct up to the point of decision, so the counting moves into a private method that returns the number of rows, or -1 on an error. exists becomes a comparison with zero on top of it, and its answers do not change: -1 and 0 both give false. Letting exists throw instead would surprise anyone who relies on the false default. Updating first and inserting when no row changed is tempting too, but an SQL comparison with a null account matches nothing, so that route would probably still insert in the null case.

The cost is that a save whose check fails no longer stores the new filters at all, where today it would probably still manage the insert. I accept that: the row already there remains intact and the next save can succeed, while a duplicate stays in the table. For the return value I pick -1 over 0, since 0 already means that an update ran. The callers I know of, in NoticeSender and MusterEventListActivity, ignore the result, so they need no change. Opening the database stays outside the try in the counting code, so a failure to open reaches the caller as it does now. The comments that describe the check and the return values have to follow.

A test should force the count to fail with a row already present, then pin that the save returns -1 and that exactly one row with its old filtersJson remains. Beside it belong the two normal paths: a first save returns a row id, and a second save for the same keys returns 0 and leaves one row. A last case should confirm that exists still answers false when its query throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filtersJson string for each account, groupId and musterId in the musterEventFilters
- * table. insertOrUpdateFilters checks with exists and then either inserts a row or calls
- * updateFilters, and it holds the lock on dbHelper across both steps. getFiltersJson reads the
+ * table. insertOrUpdateFilters counts the matching rows and then inserts a row, calls
+ * updateFilters or, when the count fails, writes nothing. It holds the lock on dbHelper
+ * across these steps. getFiltersJson reads the
  * value back. Each method opens the database, uses it and closes it inside that lock, and errors
  * are caught and turned into default return values.
  */
@@ -32,7 +33,15 @@
      * false, and the database is closed after the try either way.
      */
     public boolean exists(long groupId, long musterId) {
-        boolean exists = false;
+        return countRows(groupId, musterId) > 0;
+    }
+
+    /**
+     * Returns the number of rows for the current account, group and muster, or -1 when the query
+     * throws, so that a failed lookup can be told apart from an empty one.
+     */
+    private long countRows(long groupId, long musterId) {
+        long count = -1;
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
@@ -40,16 +49,14 @@
                         + " and groupId = " + groupId
                         + " and musterId=" + musterId, new String[]{Constants.account});
                 cursor.moveToFirst();
-                if (cursor.getLong(0) > 0) {
-                    exists = true;
-                }
+                count = cursor.getLong(0);
                 cursor.close();
             } catch (Exception e) {
-
+                DebugLog.log(TAG, "countRows error1=" + e.toString());
             }
             db.close();
         }
-        return exists;
+        return count;
     }
 
     /**
@@ -87,14 +94,19 @@
     }
 
     /**
-     * Returns the new row id after an insert, -1 if the insert fails, and 0 when the row already
-     * existed and updateFilters ran instead. The lock is reentrant, so exists and updateFilters
-     * can lock again from this thread without blocking.
+     * Returns the new row id after an insert, -1 if the insert or the lookup before it fails, and
+     * 0 when the row already existed and updateFilters ran instead. The lock is reentrant, so
+     * countRows and updateFilters can lock again from this thread without blocking.
      */
     public long insertOrUpdateFilters(long groupId, long musterId, String filtersJson) {
         long result = 0;
         synchronized (dbHelper) {
-        boolean isExits = exists(groupId, musterId);
+        long count = countRows(groupId, musterId);
+        if (count < 0) {
+            // A row may already be there, so an insert could duplicate it.
+            return -1;
+        }
+        boolean isExits = count > 0;
         Logger.log(TAG, "insertOrUpdateFilters insert isExits=" + isExits + " filtersJson=" + filtersJson);
         if (!isExits) {
             synchronized (dbHelper) {
